Batch updates in the migration helpers put every input into one JDBC batch and send it with a single executeBatch call. Some migrations copy whole tables of users, roles or permissions this way. The driver then holds every pending row in memory at once, and large installations can run into driver or packet limits.

Batch updates should be sent in bounded chunks. A sensible default should apply to existing callers without any change on their side. Callers should be able to pick their own chunk size, and should be able to learn how many rows the driver reported as affected.

Today executeBatchUpdate opens one PreparedStatement. For each input it binds the parameters through the mapper overload of setStatementArguments, then calls addBatch. When the loop ends it calls executeBatch exactly once. The comment above the loop says so plainly: every input goes into a single batch. Nothing limits how many rows pile up before the statement goes to the database. The result of executeBatch is also thrown away, so the method returns void.

That design is fine for a few dozen rows. This helper, though, is what the permission, environment and global-user migrations use to move data in bulk. On an installation with many users or roles, that can mean tens of thousands of bound parameter sets held by the driver at once. Drivers handle that differently. Some keep all of it in client memory. Some rewrite the batch into one large statement and can exceed the server's packet size. Some have their own practical limits on batch length. A migration failing halfway through an upgrade for that reason is exactly what a shared helper should prevent.

The change I want is a new overload that takes an explicit batch size, placed between the inputs and the mapper varargs. It sends the pending batch whenever that many inputs have been added, and sends whatever is left at the end. The existing varargs signature stays as it is, still returns void, and delegates to the new overload with a public DEFAULT_BATCH_SIZE of 1000. None of the current call sites need to change.

The overloads cannot be confused with each other. A call whose fourth argument is a lambda or method reference can only match the old signature, because a lambda is never an int. A call whose fourth argument is an int can only match the new one, because an int is never a Function. A call with no mappers at all, such as executeBatchUpdate(connection, sql, inputs), only fits the old signature, since the new one needs the int. Both methods are static, so both can carry @SafeVarargs. The old method passes its mapper array straight through as the varargs array.

I also considered making the old method return the count and simply changing its body. Callers that ignore the result would still compile, but a changed return type on a long-standing helper is the kind of thing callers notice for no gain. I keep the old method void. The new overload returns an int: the number of affected rows the driver reported, summed over all the chunks.

That count is easy to get wrong. executeBatch returns one int per batched command. Besides real row counts, an entry can be Statement.SUCCESS_NO_INFO, meaning the command succeeded but the driver does not say how many rows it touched. In principle an entry can also be Statement.EXECUTE_FAILED. A plain sum would subtract 2 for every unknown entry. So a small private countAffectedRows skips both constants and adds everything else. I put it next to resolveType because both turn raw JDBC results into something the callers can use. The javadoc of the new overload states that unknown counts add nothing, so a caller on a driver that never reports counts gets 0 instead of a negative number.

Sending a chunk goes through a private flushBatch helper. It takes the statement, the number of inputs already sent in earlier chunks, and the size of the pending chunk. It logs at debug level and returns the counted rows. If executeBatch throws BatchUpdateException, the helper logs how many inputs were sent before the failing chunk and rethrows the same exception object. Callers see exactly the exception type they see today. The extra line matters only to someone reading a failed migration log who needs to know where in the input the failing chunk started. I deliberately do not wrap the exception in a new one, because the migrations and the migration tool above them probably treat SQLException specially.

One example with values: 2500 inputs, each update touching one row, on the default path. Today that is one addBatch per input and a single executeBatch carrying 2500 commands. With the new lines, executeBatch runs three times, with 1000, 1000 and 500 commands. The debug lines read 1000 inputs with 0 before, 1000 with 1000 before, and 500 with 2000 before. The new overload would return 2500, which the void default path discards. If the driver answered every command with SUCCESS_NO_INFO, the same call through the new overload would return 0 rather than -5000.

The empty case changes in one small way. Today an empty collection still prepares the statement and then calls executeBatch on an empty batch. With the new lines the statement is still prepared, so a malformed SQL string fails just as it does today. But because the final flush only runs when pending is greater than zero, executeBatch is never called. The new overload returns 0. Drivers return an empty array for an empty batch anyway, so nothing observable is lost, and one pointless round trip on some drivers is avoided.

A batch size of zero or less makes no sense. With zero, the pending == batchSize check would never be true on the first input and every row would pile up until the end, which silently brings back the old unbounded behaviour. So the new overload rejects a non-positive size with an IllegalArgumentException before it touches the connection. The default path always passes 1000 and can never hit that check, so existing callers do not get a new exception.

Transactions need a short thought. With chunking, earlier chunks are already executed when a later one fails. If the connection is not in auto-commit mode, the enclosing migration's rollback still undoes all of them. Java migrations are probably run inside a transaction by the migration framework, but that still has to be checked per database. In auto-commit mode, even one big batch gives no all-or-nothing guarantee on most drivers, so chunking does not weaken anything there. I note this in the comment above the loop so nobody later assumes chunks are atomic as a whole.

Parameter binding does not change. Mapper i still fills parameter i+1 through the same setStatementArguments call, and a SQLException from setObject still escapes through @SneakyThrows as before. The try-with-resources still closes the statement whether or not a flush throws. The new code needs two imports, java.sql.BatchUpdateException for the catch and java.sql.Statement for the two update-count constants, placed in alphabetical order among the existing java.sql imports.

A test should pin down several things. Feed 2500 inputs with a batch size of 1000 to a mocked PreparedStatement and check three executeBatch calls, with addBatch called 1000, 1000 and 500 times between them. Make executeBatch return arrays of ones and check the returned total of 2500. Make it return SUCCESS_NO_INFO entries and check they add zero. Pass an empty collection and check that prepareStatement is called but executeBatch is not. Check that a batch size of 0 throws IllegalArgumentException. Finally, make the second executeBatch throw a BatchUpdateException and check that the very same instance reaches the caller and the statement is closed.

Last, the comments. The comment in the old method body that says every input goes into a single batch with one executeBatch becomes false, so it moves into the new overload and is rewritten to describe chunked sending. The old method's javadoc gains a sentence on the default chunk size. The new constant's javadoc links back to the varargs method, so the default is easy to find from either side.

@@ -5,11 +5,13 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -33,6 +35,12 @@
 public abstract class DbMigrationUtils {
 
     public static final String ACCESS_CONFIG_KEY_NAME = "access";
+
+    /**
+     * Number of inputs collected into one JDBC batch before it is sent to the database by
+     * {@link #executeBatchUpdate(Connection, String, Collection, Function...)}.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
 
     /**
      * Together with abstract, this makes the class impossible to instantiate; it holds static
@@ -105,6 +113,22 @@
     }
 
     /**
+     * Sums the update counts returned by {@link PreparedStatement#executeBatch()}. Entries the driver
+     * reports as {@link Statement#SUCCESS_NO_INFO} or {@link Statement#EXECUTE_FAILED} add nothing.
+     */
+    private static int countAffectedRows(int[] updateCounts) {
+        int affectedRows = 0;
+        for (int count : updateCounts) {
+            if (count == Statement.SUCCESS_NO_INFO || count == Statement.EXECUTE_FAILED) {
+                // The driver does not tell how many rows this statement touched.
+                continue;
+            }
+            affectedRows += count;
+        }
+        return affectedRows;
+    }
+
+    /**
      * Execute a sql script on the provided connection.
      *
      * @param connection The sql connections to use.
@@ -143,6 +167,7 @@
 
     /**
      * Execute db batch update with provided arguments using the provided SQL connection.
+     * Inputs are sent to the database in batches of at most {@link #DEFAULT_BATCH_SIZE} inputs.
      *
      * @param connection The SQL connection to use.
      * @param sql        The SQL query to execute.
@@ -153,14 +178,69 @@
     @SafeVarargs
     public static <T> void executeBatchUpdate(Connection connection, String sql, Collection<T> inputs,
                                               Function<T, ?>... mapper) throws SQLException {
-        // Every input is added to a single batch and sent with one executeBatch. Mapper i fills
-        // parameter i+1, so mapper order must match the placeholders.
+        executeBatchUpdate(connection, sql, inputs, DEFAULT_BATCH_SIZE, mapper);
+    }
+
+    /**
+     * Execute db batch update with provided arguments using the provided SQL connection, sending the
+     * inputs to the database in batches of at most batchSize inputs.
+     *
+     * @param connection The SQL connection to use.
+     * @param sql        The SQL query to execute.
+     * @param inputs     A list of input for the sql statement.
+     * @param batchSize  The maximal number of inputs sent to the database in one batch. Must be positive.
+     * @param mapper     Mappers (extractors) of the needed sql arguments from one of the list inputs.
+     *                   mappers order must suit the sql statement.
+     * @return The number of affected rows reported by the driver over all batches. Statements whose
+     * count the driver does not report ({@link Statement#SUCCESS_NO_INFO}) add nothing to it.
+     */
+    @SafeVarargs
+    public static <T> int executeBatchUpdate(Connection connection, String sql, Collection<T> inputs,
+                                             int batchSize, Function<T, ?>... mapper) throws SQLException {
+        if (batchSize <= 0) {
+            throw new IllegalArgumentException("Batch size must be positive, got: " + batchSize);
+        }
+        // Mapper i fills parameter i+1, so mapper order must match the placeholders. The pending batch
+        // is sent every batchSize inputs, and once more for the remainder. Batches already sent are
+        // not undone when a later one fails; the caller's transaction decides what is kept.
         try (PreparedStatement preparedStatement = connection.prepareStatement(sql)) {
+            int affectedRows = 0;
+            int pending = 0;
+            int sent = 0;
             for (T input : inputs) {
                 setStatementArguments(preparedStatement, input, mapper);
                 preparedStatement.addBatch();
-            }
-            preparedStatement.executeBatch();
+                pending++;
+                if (pending == batchSize) {
+                    affectedRows += flushBatch(preparedStatement, sent, pending);
+                    sent += pending;
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                affectedRows += flushBatch(preparedStatement, sent, pending);
+            }
+            return affectedRows;
+        }
+    }
+
+    /**
+     * Sends the pending batch of the statement and returns the number of rows it affected.
+     *
+     * @param statement The statement holding the pending batch.
+     * @param sent      The number of inputs sent in earlier batches of the same statement.
+     * @param pending   The number of inputs in the pending batch.
+     */
+    private static int flushBatch(PreparedStatement statement, int sent, int pending) throws SQLException {
+        try {
+            int affectedRows = countAffectedRows(statement.executeBatch());
+            log.debug("Executed batch of {} inputs ({} inputs before it), {} rows affected", pending, sent,
+                    affectedRows);
+            return affectedRows;
+        } catch (BatchUpdateException e) {
+            // Rethrown unchanged; the log tells how many inputs were sent in earlier batches.
+            log.debug("Batch of {} inputs failed after {} inputs were sent in earlier batches", pending, sent);
+            throw e;
         }
     }
 
